The OID table states that each signature algorithm OID pairs a digest with a key type, but nothing lets code ask for that pairing. Code that checks a certificate or builds a signature AlgorithmIdentifier has to keep its own mapping from, say, SHA256withECDSA to the SHA-256 digest and the EC key algorithm, or the reverse. Such copies can drift from the constants. The class should answer, for every signature OID it defines, which digest OID and key-algorithm OID make it up. It should also give the signature OID for a digest and key pair, and report unknown inputs clearly.

Right now the class is only a list of string constants. The signature block has five RSA OIDs, five ECDSA OIDs and three DSA OIDs. Its comment says each one pairs a digest with a key type. That pairing exists only in the constant names, such as OID_SHA384_WITH_ECDSA. Nothing in the code ties "1.2.840.10045.4.3.3" to OID_SHA384 or to OID_EC_KEY. The digest constants and signature constants are public, but the key-algorithm constants OID_EC_KEY, OID_RSA_KEY and OID_DSA_KEY are package-private. So code outside the package cannot even name the key algorithm a signature OID belongs to.

That gap shows up anywhere a signature algorithm identifier gets split apart or built. A verifier that reads a signature OID from a certificate usually needs to know which digest to run and which key type to expect. An encoder with a digest and a key in hand needs the matching signature OID. Without a shared table, each caller writes its own switch over these thirteen strings. That is exactly the duplication this class was meant to prevent. It also invites errors such as pairing OID_SHA224_WITH_DSA with the wrong arc, because the DSA SHA-2 OIDs sit under 2.16.840.1.101.3.4.3 and not under the 1.2.840.10040 arc the SHA-1 variant uses.

I keep the relationship in one place, right after the signature constants, as an unmodifiable map from signature OID to a two-element array: digest OID first, key OID second. It is filled in a static block from the existing constants, never from new literals, so the table cannot disagree with the constants it describes. Every value these entries reference is a compile-time constant, so the order of static initialisation is not a concern.

On top of the map I expose three public static methods. getSignatureDigestOid and getSignatureKeyOid return the respective component, or null for an OID that is not one of the thirteen signature constants. getSignatureOid goes the other way, scanning the entries for a matching digest and key pair and returning null when none matches. Null fits the style of a lookup table better than an exception here. A caller holding an arbitrary OID from a certificate needs a cheap way to test "do we know this one", and null serves that. A null argument needs no special guard, because HashMap.get(null) simply returns null and the reverse scan compares with components[0].equals(digestOid), which is false for null.

I considered adding more constants to fill the obvious holes instead, such as SHA-384 and SHA-512 with DSA. That would only lengthen the list without fixing the fact that the list cannot be queried. It would also change which identifiers the provider appears to support, which is a separate decision. I also considered a second map for the reverse direction. With only thirteen entries a linear scan is simpler and cannot fall out of sync with the forward map. Each (digest, key) pair occurs exactly once among the entries, so the scan's answer does not depend on iteration order.

The methods can return OID_RSA_KEY, OID_EC_KEY or OID_DSA_KEY to callers outside the package. Those constants stay package-private because their names are existing API surface and nothing asks to widen them. The values do become reachable through the lookups, so the file header, which says what is visible outside the package, has to mention that. The signature-block comment should also say the pairing can now be queried. The class Javadoc, which speaks only of "the OIDs", gains a line about the relationship. The existing constants, the decoders and encoders built from them, and the AIA lookup keep using exactly the same strings. Nothing changes for current callers.

Two examples. Under the present lines there is no answer at all for "1.2.840.10045.4.3.2" short of a hand-written table. With the new lines, getSignatureDigestOid("1.2.840.10045.4.3.2") gives "2.16.840.1.101.3.4.2.1" and getSignatureKeyOid of the same input gives "1.2.840.10045.2.1". In the other direction, getSignatureOid("2.16.840.1.101.3.4.2.4", "1.2.840.10040.4.1") gives "2.16.840.1.101.3.4.3.1", the SHA224-with-DSA OID. getSignatureOid("2.16.840.1.101.3.4.2.2", "1.2.840.10040.4.1") gives null, because no SHA-384 with DSA constant exists.

There are edge cases to consider. Digest OIDs, AES OIDs and key OIDs passed to the forward lookups are not signature OIDs, so the forward lookups give null for them. Passing OID_AES itself must not match anything by prefix, and it does not, because lookups are exact map hits. OID strings with a trailing dot or leading zeros in a component are treated as unknown. This class has never normalised OIDs, and starting now would quietly change what counts as equal elsewhere.

A test should walk all thirteen signature constants and check that both components come back non-null, that the digest matches the one in the constant's name, and that getSignatureOid on the returned pair gives back the original OID. That round trip pins down both the table and its uniqueness. It should also check null results for a digest OID, for OID_EXTN-style values like EXTN_AIA, for a null argument, and for the missing SHA-384/DSA pairing. The returned map must not be exposed, so the test does not need to guard against mutation, but the static block wraps it with Collections.unmodifiableMap anyway.

This needs imports of Collections, HashMap and Map from java.util, which the file does not have yet. Everything else uses constants already in the class.

@@ -1,14 +1,21 @@
 /*
  * Holds dotted-decimal OID strings for digests, PKCS#12 and PBES2 password-based encryption, AES,
  * HMAC, key algorithms, signature algorithms and the Authority Information Access extension. Code
- * elsewhere can then compare or encode algorithm identifiers against one shared set of constants.
+ * elsewhere can then compare or encode algorithm identifiers against one shared set of constants,
+ * and can look up the digest and key algorithm that make up each signature algorithm OID, or the
+ * signature OID for a given digest and key algorithm.
  * The public constants are visible outside the package, while the rest can be used only within
- * com.oracle.jipher.pki.internal.
+ * com.oracle.jipher.pki.internal. The lookups are public and may return package-private values.
  */
 package com.oracle.jipher.pki.internal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines the OIDs of algorithms used by the Jipher provider.
+ * Defines the OIDs of algorithms used by the Jipher provider, together with the relationship
+ * between each signature algorithm OID and its digest and key algorithm OIDs.
  *  
  */
 public class Oids {
@@ -67,7 +74,8 @@
     public static final String OID_SHA1_WITH_RSA   = "1.2.840.113549.1.1.5";
     /**
      * Each signature OID pairs a digest with a key type. All the signature OIDs are public, while
-     * the bare key-algorithm OIDs above stay package-private.
+     * the bare key-algorithm OIDs above stay package-private. The pairing can be queried with
+     * getSignatureDigestOid, getSignatureKeyOid and getSignatureOid below.
      */
     public static final String OID_SHA224_WITH_RSA = "1.2.840.113549.1.1.14";
     public static final String OID_SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
@@ -84,9 +92,72 @@
     public static final String OID_SHA1_WITH_DSA = "1.2.840.10040.4.3";
     public static final String OID_SHA224_WITH_DSA = "2.16.840.1.101.3.4.3.1";
     public static final String OID_SHA256_WITH_DSA = "2.16.840.1.101.3.4.3.2";
+
+    /**
+     * Maps each signature algorithm OID to a two-element array holding the OID of its digest
+     * followed by the OID of its key algorithm.
+     */
+    private static final Map<String, String[]> SIGNATURE_COMPONENTS;
+
+    static {
+        Map<String, String[]> m = new HashMap<>();
+        m.put(OID_SHA1_WITH_RSA, new String[] {OID_SHA1, OID_RSA_KEY});
+        m.put(OID_SHA224_WITH_RSA, new String[] {OID_SHA224, OID_RSA_KEY});
+        m.put(OID_SHA256_WITH_RSA, new String[] {OID_SHA256, OID_RSA_KEY});
+        m.put(OID_SHA384_WITH_RSA, new String[] {OID_SHA384, OID_RSA_KEY});
+        m.put(OID_SHA512_WITH_RSA, new String[] {OID_SHA512, OID_RSA_KEY});
+        m.put(OID_SHA1_WITH_ECDSA, new String[] {OID_SHA1, OID_EC_KEY});
+        m.put(OID_SHA224_WITH_ECDSA, new String[] {OID_SHA224, OID_EC_KEY});
+        m.put(OID_SHA256_WITH_ECDSA, new String[] {OID_SHA256, OID_EC_KEY});
+        m.put(OID_SHA384_WITH_ECDSA, new String[] {OID_SHA384, OID_EC_KEY});
+        m.put(OID_SHA512_WITH_ECDSA, new String[] {OID_SHA512, OID_EC_KEY});
+        m.put(OID_SHA1_WITH_DSA, new String[] {OID_SHA1, OID_DSA_KEY});
+        m.put(OID_SHA224_WITH_DSA, new String[] {OID_SHA224, OID_DSA_KEY});
+        m.put(OID_SHA256_WITH_DSA, new String[] {OID_SHA256, OID_DSA_KEY});
+        SIGNATURE_COMPONENTS = Collections.unmodifiableMap(m);
+    }
         
     /**
      * OID of the Authority Information Access Extension.
      */
     public static final String EXTN_AIA = "1.3.6.1.5.5.7.1.1";
+
+    /**
+     * Returns the digest OID paired with the given signature algorithm OID.
+     *
+     * @param sigOid a signature algorithm OID in dotted-decimal form
+     * @return the digest OID, or {@code null} if {@code sigOid} is not a known signature OID
+     */
+    public static String getSignatureDigestOid(String sigOid) {
+        String[] components = SIGNATURE_COMPONENTS.get(sigOid);
+        return components == null ? null : components[0];
+    }
+
+    /**
+     * Returns the key algorithm OID paired with the given signature algorithm OID.
+     *
+     * @param sigOid a signature algorithm OID in dotted-decimal form
+     * @return the key algorithm OID, or {@code null} if {@code sigOid} is not a known signature OID
+     */
+    public static String getSignatureKeyOid(String sigOid) {
+        String[] components = SIGNATURE_COMPONENTS.get(sigOid);
+        return components == null ? null : components[1];
+    }
+
+    /**
+     * Returns the signature algorithm OID that pairs the given digest with the given key algorithm.
+     *
+     * @param digestOid a digest OID in dotted-decimal form
+     * @param keyOid a key algorithm OID in dotted-decimal form
+     * @return the signature OID, or {@code null} if no known signature OID has that pairing
+     */
+    public static String getSignatureOid(String digestOid, String keyOid) {
+        for (Map.Entry<String, String[]> entry : SIGNATURE_COMPONENTS.entrySet()) {
+            String[] components = entry.getValue();
+            if (components[0].equals(digestOid) && components[1].equals(keyOid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
